The tests can only make media succeed: every source the app's players open becomes a one-minute clip that plays cleanly. That leaves the app's handling of broken videos untested: a bad link, a dropped stream, a file the player cannot read. Tests also cannot ask for a clip of a particular length, for example to reach the end of a video quickly. Tests should be able to declare that certain sources, or all of them, fail once playback starts, and to pick a clip length. Today's one-minute default must stay as it is for existing tests.

The phone helper sets up the outside world for the tests: the network, the media player and starting the next activity. For media it has a single switch. `mediaPlayable()` installs a `ShadowMediaPlayer` media info provider that answers every `DataSource` with `new ShadowMediaPlayer.MediaInfo(60_000, 0)`, meaning a minute of media with no preparation delay. Whatever the app hands to its `VideoView` or `MediaPlayer` prepares at once, starts and runs for sixty seconds without trouble.

That is enough for the happy path, which is what the current callers use. The start command, the video list test, the plan video test, the video control test and the self-introduction test all call `Phone.mediaPlayable()` with no argument. The gap is the other path. A video app gets a large share of its bugs where playback fails: the error listener is never set, the screen stays on a spinner, a retry button never shows. Under the present provider none of that can happen, because no source ever fails. The same fixed 60 000 ms also means a test that wants to watch a video finish has to move the clock a full minute.

I want two things, and the shadow already supports both. `ShadowMediaPlayer.MediaInfo` takes the duration as its first argument, so a length chosen by the caller is just a different number in the same constructor. For failures, a `MediaInfo` can have an error scheduled at a playback offset with `scheduleErrorAtOffset(offset, what, extra)`. Scheduling it at offset 0 means the player prepares normally and then reports `onError` as soon as `start()` runs. That is how a broken stream looks to the app: it opens and then falls over. I'll use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is the usual pair a real device gives for an unreadable stream. This needs an `android.media.MediaPlayer` import.

I considered making `setDataSource` throw instead, through the shadow's static exception registry. But that registry is a second piece of global state next to the provider, and the error would show up as an exception inside the app's own call rather than through the error listener that video screens normally rely on. Keeping everything inside the provider means each setup call replaces the previous one completely. A test that calls `mediaBroken` and then `mediaPlayable` gets clean media again, with nothing left over.

The new shape of the media setup is as follows. `mediaPlayable()` keeps its name and behaviour but now delegates to a new `mediaPlayable(int millis)`. That overload installs the same kind of provider with the given duration. A private `MINUTE_MILLIS` constant holds the 60 000 that both the default and the broken variant use. It replaces the bare literal, so the minute is written once. `mediaBroken(String... sources)` turns each given string into a `DataSource` with `DataSource.toDataSource` and collects them in a `HashSet`. Its provider returns a one-minute `MediaInfo` for every source, with the offset-0 error added when the set is empty or contains the requested source. Calling `mediaBroken()` with nothing breaks every source. Calling it with one URL breaks only that video and leaves the rest of a list playable. I need `java.util.HashSet` and `java.util.Set` for this.

Matching relies on `DataSource` equality. A `VideoView` given a `Uri` probably ends up with a data source keyed by the URI's string form, so a test should pass the same URL string the app loads. If a test passes a different spelling of the URL, that source simply plays, which is a visible and harmless failure of the test's own setup. The lambda captures `broken` as an effectively final local, and the set is built before the provider is installed and never changed afterwards, so the threads the `settle()` loop waits on cannot race with it.

The edge cases are as follows. For `mediaPlayable(int millis)` a zero or negative length is meaningless for a clip, and it would probably make the shadow finish or misbehave before anything could be checked. I reject `millis <= 0` with an `IllegalArgumentException` whose message names the value. That is a failure in the test's own setup, so it should be loud. The no-argument `mediaPlayable()` passes the constant and can never hit that check. Duplicate sources in `mediaBroken` collapse in the set, which is fine. A null element would make `toDataSource` misbehave, but callers pass literal URLs, so I leave that alone rather than add a guard nobody needs.

Two examples. Take a test that calls `Phone.mediaPlayable()` and opens a video with any URL. Under the present lines the provider returns `MediaInfo(60_000, 0)`. Under the new lines `mediaPlayable()` calls `mediaPlayable(60_000)`, which passes the check and returns `MediaInfo(60_000, 0)` again, so existing tests see exactly what they see today. Now take a test that calls `Phone.mediaBroken("https://example.invalid/a.mp4")` and then plays that URL and a second one. Today there is no way to express this, and both would play for a minute. With the new code the first source gets a minute-long info with an error at offset 0, so the app's error listener fires when it starts. The second source gets a plain minute and plays normally.

I also update the class comment. It currently says the phone's part covers media sources; it should now say those sources can be made to play for a given time or to fail, so the reader knows the helper covers both. The comment on `mediaPlayable()` stays accurate, since any source still prepares and still gets a minute.

Nothing about `online`, `settle`, `startNext` or the two `find` methods changes, and none of them touch the media provider. The existing call sites keep compiling against the unchanged `mediaPlayable()` signature. Whichever setup call ran last wins, as it already does with the single setter today.

A test for this should pin down three things. A video screen shown after `mediaBroken()` reaches the app's error handling once `Phone.settle()` has run. A list where one URL is broken still plays the others. `mediaPlayable(5_000)` gives a `VideoView` whose duration reads 5 000 after preparation. A further check could confirm that calling `mediaPlayable()` after `mediaBroken()` restores clean playback, since that ordering is how a shared setup method followed by a per-test override will probably be written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -19,13 +20,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * The phone's part for the start command and the tests: the network, media sources, and starting
- * the activity that a tap asked for.
+ * The phone's part for the start command and the tests: the network, media sources that play for a
+ * given time or fail, and starting the activity that a tap asked for.
  */
 public final class Phone {
+
+    /** How long a media source plays unless a test asks for another length. */
+    private static final int MINUTE_MILLIS = 60_000;
 
     private Phone() {}
 
@@ -49,7 +55,33 @@
 
     /** Any media source can be prepared: a minute of media. */
     public static void mediaPlayable() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        mediaPlayable(MINUTE_MILLIS);
+    }
+
+    /** Any media source can be prepared and plays for the given number of milliseconds. */
+    public static void mediaPlayable(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Media must last some time, not " + millis + " ms");
+        }
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The given media sources, or every source when none are given, can be prepared but fail with an
+     * I/O error as soon as playback starts. Any other source plays a minute of media.
+     */
+    public static void mediaBroken(String... sources) {
+        Set<DataSource> broken = new HashSet<>();
+        for (String source : sources) {
+            broken.add(DataSource.toDataSource(source));
+        }
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(MINUTE_MILLIS, 0);
+            if (broken.isEmpty() || broken.contains(source)) {
+                info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
     }
 
     /** Runs the main looper's work, with time for background threads to post theirs. */
